The expandable doctor/student list keeps track of the tapped doctor only by its row number, and it keeps one shared set of record types from whichever student fetch finished last. Expanding another doctor above the tracked one shifts every row below it. After that, a refresh event reads the wrong row and can crash on the cast, or rebuild the wrong group. Tapping a student can also open the detail screen with another doctor's record types. The tracked doctor should survive rows moving and list reloads, and each student should carry their own doctor's record types.

Today the fragment remembers the doctor it cares about as an adapter index in `pos`. Tapping a doctor sets `pos = position`. Tapping a student sets `pos = adp.getParentPosition(studentBean)`. The `RefreshEvent` subscriber then does `(ExamineDataEntity.DoctorListBean) adapter.getData().get(pos)` and later calls `collapse(pos)`, `remove(pos)`, `notifyItemRemoved(pos)` and `expand(pos)` with that same number. The number is only right as long as no row above it is inserted or removed between the tap and the event.

That assumption breaks easily because this is an expandable list. Suppose doctors A and B sit at indexes 0 and 1. The user taps A, and before A's students arrive taps B while it is expanded, so B collapses and `pos` becomes 1. Then A's response expands it with three students into indexes 1 to 3, and B moves to index 4. When a `RefreshEvent` arrives, `get(1)` is a `DatasBean`, and the cast to `DoctorListBean` throws. If the rows happen to line up differently, the handler quietly collapses, replaces or even deletes the wrong doctor's group. Pulling to refresh or loading another page has the same effect: `pos` keeps pointing at whatever now sits at that index, or past the end.

The second weakness is `recTypeList`. It is one field, overwritten by every student fetch, and the comment on the student tap says outright that it passes the list "whichever doctor that fetch was for". Suppose the user expands A and then B, then taps one of A's students. `StulistFunListActivity` receives B's record types. The per-student screen should get the record types that came back together with that student's doctor.

I want to fix both by remembering the doctor itself rather than a position, and by keeping the record types per doctor. The tracked doctor becomes a `DoctorListBean` field, `currentDoctor`, with null meaning nothing is tracked, the way -1 did before. The record types go into a map keyed by the doctor's `doctorFlow`. The student tap finds its parent through `getParentPosition`, as now, but immediately turns that position into the parent bean. It then reads both the tracked doctor and that doctor's record types from the bean. If there is no parent (a negative position), nothing is tracked and null is passed, which mirrors the old -1.

For the key I use `String.valueOf(doctor.doctorFlow)`. That is the same value already sent as the `doctorFlow` request parameter, and it does not depend on whether the bean class defines `equals` or `hashCode`. Keying by the flow rather than by bean identity also means the entry still applies after the page is reloaded and the doctor comes back as a fresh object.

That same reload case shapes the refresh handler. Looking up the remembered bean with `indexOf` is enough when rows only shift. After a pull-to-refresh, though, the list holds new `DoctorListBean` objects, and an identity lookup would probably miss. So the handler scans the current rows for a doctor whose key matches. If it finds one, that bean becomes `currentDoctor` and is refreshed. If it finds none, the doctor has left the list, so the handler forgets it and fetches nothing instead of reading a stray index.

The two student-list requests are currently written out twice, almost line for line: once in the doctor tap and once in the event handler. Apart from how they find the row index, their success handlers differ in only three ways. The refresh path also updates `qty`. It removes a doctor that has no students left. It collapses before refilling. Every fix above would have to be made twice, so I fold them into one private loader that takes the doctor and a flag saying whether this is a refresh. It stores the record types for that doctor, then looks up the doctor's row index when the response arrives.

That last point matters because the request is asynchronous. Between sending it and getting the answer, the user can expand or collapse other doctors. The expand path already re-resolved the index with `adp.getData().indexOf(doctorListBean)` for this reason, and now the refresh path does the same. When the doctor is no longer in the list at that moment, the loader returns without touching the adapter. The old expand path would have called `expand(-1)` in that case.

Inside the loader, the refresh branch keeps its behaviour. With `datas` null or empty it collapses the row, removes it through `getAdapter()`, notifies the removal at the same index, and stops tracking the doctor if it was the tracked one. It also drops that doctor's record types, since no student of that doctor can be tapped any more. Otherwise it collapses, sets `qty` to the count as text, so three students give "3", and falls through to the shared refill. The refill keeps the clear-then-add behaviour and the null check on `datas` from the expand path, so a doctor expanded with no students still gets an empty child list, as before. The tap path does not touch `qty`, exactly as today.

The loader works on the `adapter` field rather than the `adp` cast of the click parameter. Both come from `setAdapter`, where the field is assigned and returned to the base class, so they are almost certainly the same object. The old event handler already relied on the field.

The remaining places are comments that the new lines would make false. The class header talks about "the row remembered in pos" and record types "from the last student fetch". The field docs describe `pos` and a single `recTypeList`. The subscriber's doc says it needs `pos` to still index a doctor row. The student-tap comment describes passing whichever doctor's record types came last. Each gets rewritten to describe the tracked doctor and the per-doctor record types. The new code also needs `HashMap` and `Map` imported from `java.util`.

Nothing public moves. `getInstance`, the overrides, and the subscriber's name and signature stay as they are. `StudentListActivity` still adds `StulistFragment.getInstance()` to its fragment list. The request URLs and parameters are unchanged, and so is the request code 0 passed to `StulistFunListActivity.startActivity`. The only behaviour a caller could notice is the intended one: the detail screen gets the record types of the tapped student's own doctor.

I considered simpler options. One is to adjust `pos` by hand inside every expand and collapse, but that misses reloads, paging, and expansions made in the tap path itself. Another is to store the position on the event, but the event is sent from another screen that knows nothing about rows here.

A test should pin down four things. First, in the A/B scenario above, a `RefreshEvent` after expanding A fetches B's students and rebuilds B at its new index 4, instead of casting a student row. Second, after expanding A and then B, tapping one of A's students passes A's record types. Third, after the list is reloaded, a refresh still finds the doctor by its flow, and when the doctor is absent nothing is fetched. Fourth, a refresh that returns no students removes exactly that doctor's row and clears the tracking, so a second event does nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, expandable list of doctors with their students under each. Each page comes from a
  * POST built from the signed-in user and the filters held by the hosting StudentListActivity.
  * Tapping a doctor row fetches that doctor's students and expands them as child rows, and tapping
- * a student opens StulistFunListActivity with the record types from the last student fetch. The
- * row remembered in pos lets a RefreshEvent on EventBus fetch that doctor's students again and
- * then rebuild or remove the row. init registers with EventBus and onDestroy unregisters, so
+ * a student opens StulistFunListActivity with the record types that came with that doctor's own
+ * student fetch. The doctor remembered in currentDoctor lets a RefreshEvent on EventBus fetch that
+ * doctor's students again and then rebuild or remove the row wherever it sits by then. init
+ * registers with EventBus and onDestroy unregisters, so
  * events arrive only between those two calls.
  */
 package com.pelvilia.CharacterClient.teacher.stulist;
@@ -27,7 +28,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,15 +43,18 @@
      */
     private ExamineDataExpandAdapter adapter;
     /**
-     * Adapter index of the doctor row tapped last, or of the parent row of the student tapped
-     * last; -1 means no row is tracked, and then a RefreshEvent does nothing.
-     */
-    private int pos = -1;
-    /**
-     * Record types from the most recent student-list response, replaced on every fetch; null until
-     * the first fetch succeeds.
-     */
-    private List<StudentListEntity.RecTypeListBean> recTypeList;
+     * The doctor tapped last, or the parent doctor of the student tapped last; null means no
+     * doctor is tracked, and then a RefreshEvent does nothing. The doctor is kept rather than its
+     * adapter index, because expanding or collapsing other doctors above it, loading more pages
+     * or reloading the list all move or replace rows while this one is still remembered.
+     */
+    private ExamineDataEntity.DoctorListBean currentDoctor;
+    /**
+     * Record types from each doctor's most recent student-list response, keyed by doctorFlow. A
+     * student tap passes the entry of the student's own doctor, not whichever doctor was fetched
+     * last.
+     */
+    private final Map<String, List<StudentListEntity.RecTypeListBean>> recTypeLists = new HashMap<>();
 
     public static StulistFragment getInstance(){
         return new StulistFragment();
@@ -102,51 +108,30 @@
         // casts below require.
         switch (entity.getItemType()){
             case 0:
-                pos = position;
                 final ExamineDataEntity.DoctorListBean doctorListBean = (ExamineDataEntity.DoctorListBean) entity;
+                currentDoctor = doctorListBean;
                 // An expanded doctor only collapses. Students are fetched again on every expand,
                 // so the child rows always come from the latest response.
                 if(doctorListBean.isExpanded()){
-                    adapter.collapse(pos);
+                    adapter.collapse(position);
                 }else{
-                    OkGo.<StudentListEntity>get(HttpConfig.BASEURL+"/teacher/studentList").tag(this)
-                            .params("userFlow", SPUtil.getUserFlow())
-                            .params("doctorFlow", doctorListBean.doctorFlow)
-                            .params("roleId",SPUtil.getRoleId())
-                            .execute(new DialogJsonCallback<StudentListEntity>(getContext()) {
-                                @Override
-                                public void onSuccess(Response<StudentListEntity> response) {
-                                    List<StudentListEntity.DatasBean> datas = response.body().datas;
-                                    recTypeList = response.body().recTypeList;
-
-                                    List subItems = doctorListBean.getSubItems();
-                                    if(subItems == null){
-                                        subItems = new ArrayList();
-                                    }
-                                    // The list is cleared and then refilled rather than appended
-                                    // to, so repeated expands do not duplicate students; a null
-                                    // datas leaves the doctor with an empty child list.
-                                    subItems.clear();
-                                    if (datas != null) {
-                                        subItems.addAll(datas);
-                                    }
-                                    doctorListBean.setSubItems(subItems);
-                                    // The index is looked up again when the response arrives
-                                    // instead of reusing the tapped position.
-                                    adp.expand(adp.getData().indexOf(doctorListBean));
-                                }
-
-                            });
+                    loadStudents(doctorListBean, false);
                 }
                 break;
             case 1:
                 StudentListEntity.DatasBean studentBean = (StudentListEntity.DatasBean) entity;
                 // Remembers the parent doctor so that a later RefreshEvent reloads the right
-                // group.
-                pos = adp.getParentPosition(studentBean);
-                // Passes recTypeList as it stands after the most recent fetch, whichever doctor
-                // that fetch was for; the request code is 0.
-                StulistFunListActivity.startActivity(getActivity(),studentBean,recTypeList,0);
+                // group, and hands on the record types that came with that doctor's students.
+                int parentPosition = adp.getParentPosition(studentBean);
+                List<StudentListEntity.RecTypeListBean> recTypes = null;
+                if(parentPosition >= 0){
+                    currentDoctor = (ExamineDataEntity.DoctorListBean) adp.getData().get(parentPosition);
+                    recTypes = recTypeLists.get(keyOf(currentDoctor));
+                }else{
+                    currentDoctor = null;
+                }
+                // The request code is 0.
+                StulistFunListActivity.startActivity(getActivity(),studentBean,recTypes,0);
 
                 break;
         }
@@ -154,15 +139,54 @@
 
     /**
      * An EventBus subscriber, not the Android lifecycle callback of the same name. It runs on the
-     * main thread so the adapter can be changed directly, and it needs pos to still index a doctor
-     * row, because the item at pos is cast to DoctorListBean.
+     * main thread so the adapter can be changed directly. The remembered doctor is looked up by
+     * its doctorFlow among the rows present now, so a reloaded list still finds it; if it is no
+     * longer listed, it is forgotten and nothing is fetched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityResult(RefreshEvent event){
-        if(pos == -1){
+        if(currentDoctor == null){
             return;
         }
-        final ExamineDataEntity.DoctorListBean doctorListBean = (ExamineDataEntity.DoctorListBean) adapter.getData().get(pos);
+        ExamineDataEntity.DoctorListBean doctor = findDoctor(keyOf(currentDoctor));
+        if(doctor == null){
+            currentDoctor = null;
+            return;
+        }
+        currentDoctor = doctor;
+        loadStudents(doctor, true);
+    }
+
+    /**
+     * The key under which a doctor's record types are kept; the same value is sent as the
+     * doctorFlow request parameter.
+     */
+    private static String keyOf(ExamineDataEntity.DoctorListBean doctor){
+        return String.valueOf(doctor.doctorFlow);
+    }
+
+    /**
+     * The doctor row now in the list with the given key, or null if there is none.
+     */
+    private ExamineDataEntity.DoctorListBean findDoctor(String key){
+        List data = adapter.getData();
+        for(Object item : data){
+            if(item instanceof ExamineDataEntity.DoctorListBean
+                    && key.equals(keyOf((ExamineDataEntity.DoctorListBean) item))){
+                return (ExamineDataEntity.DoctorListBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the students of one doctor, keeps the record types that come with them for that
+     * doctor, and shows the students as its child rows. When refreshing, qty is updated as well
+     * and a doctor left with no students is removed. The row index is looked up when the response
+     * arrives, so rows that moved meanwhile are still found; a doctor no longer in the list is
+     * left alone.
+     */
+    private void loadStudents(final ExamineDataEntity.DoctorListBean doctorListBean, final boolean refreshing){
         OkGo.<StudentListEntity>get(HttpConfig.BASEURL+"/teacher/studentList").tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("doctorFlow", doctorListBean.doctorFlow)
@@ -171,35 +195,47 @@
                     @Override
                     public void onSuccess(Response<StudentListEntity> response) {
                         List<StudentListEntity.DatasBean> datas = response.body().datas;
-                        recTypeList = response.body().recTypeList;
-                        // With no students left, the doctor row is collapsed so its old sub-rows
-                        // go away, and then the doctor row itself is removed.
-                        if(datas == null || datas.size() == 0){
-                            //删除医生
-                            adapter.collapse(pos);
-                            getAdapter().getData().remove(pos);
-                            getAdapter().notifyItemRemoved(pos);
-                            pos = -1;
-                        }else{
+                        recTypeLists.put(keyOf(doctorListBean), response.body().recTypeList);
+                        int index = adapter.getData().indexOf(doctorListBean);
+                        if(index == -1){
+                            return;
+                        }
+                        if(refreshing){
+                            // With no students left, the doctor row is collapsed so its old sub-rows
+                            // go away, and then the doctor row itself is removed.
+                            if(datas == null || datas.size() == 0){
+                                //删除医生
+                                adapter.collapse(index);
+                                getAdapter().getData().remove(index);
+                                getAdapter().notifyItemRemoved(index);
+                                recTypeLists.remove(keyOf(doctorListBean));
+                                if(currentDoctor == doctorListBean){
+                                    currentDoctor = null;
+                                }
+                                return;
+                            }
                             // Collapsing before the child list is replaced removes the old student
                             // rows, and the expand below inserts the new ones. qty becomes the new
                             // count as text, so three students give "3".
-                            adapter.collapse(pos);
+                            adapter.collapse(index);
                             doctorListBean.qty = ""+datas.size();
-                            List subItems = doctorListBean.getSubItems();
-                            if(subItems == null){
-                                subItems = new ArrayList();
-                            }
-                            subItems.clear();
+                        }
+                        List subItems = doctorListBean.getSubItems();
+                        if(subItems == null){
+                            subItems = new ArrayList();
+                        }
+                        // The list is cleared and then refilled rather than appended to, so
+                        // repeated expands do not duplicate students; a null datas leaves the
+                        // doctor with an empty child list.
+                        subItems.clear();
+                        if (datas != null) {
                             subItems.addAll(datas);
-                            doctorListBean.setSubItems(subItems);
-                            adapter.expand(pos);
-                        }
-
+                        }
+                        doctorListBean.setSubItems(subItems);
+                        adapter.expand(index);
                     }
 
                 });
-
     }
 
     @Override
